The invoice-settings form accepts any text for the seller's details and says nothing when it looks wrong. A mistyped IBAN or an incomplete tax number can be saved without a word and could end up on invoices. A blank seller name disables the save button, but nothing beside the name field says why.

Please show short Slovenian messages near the seller name, tax number, VAT ID and IBAN when the value is missing where needed or looks malformed. Apart from the blank name, which already prevents saving, these messages must stay advisory and never block saving.

The seller fields are plain pass-through editors. Typing in the IBAN field calls onValue with value.copy(sellerIban = it), and sellerName, sellerTaxNo and sellerVatId are handled in the same way. None of these places looks at the text itself. The only seller field that matters for saving is the name, because the button's enabled expression requires value.sellerName.isNotBlank() along with enabled, due and vat.

That leaves two gaps. First, a blank name disables the button while the area around the name field stays silent, so the user has to guess which field is responsible. Second, a wrong IBAN or tax number does not affect the button at all, so it goes into the saved settings unnoticed. An IBAN carries its own check digits, which means the form can catch most typing mistakes without asking any server.

I keep the identifier messages advisory. Adding them to the button's enabled expression would be shorter, but it could lock out someone whose stored settings already hold an unusual value, such as a foreign VAT ID, even when they only want to change something else. The enabled expression and the onSave call therefore stay as they are. The blank name is the only message that describes a blocking condition, so it alone uses the error colour, and the others use onSurfaceVariant. That difference tells the user which message has to be dealt with before saving.

The messages are separate Text elements placed under the relevant field or row. Passing an error or supporting text into EditField might look tidier, but EditField is shared and I would have to change its signature elsewhere for the sake of this form. The tax number and the VAT ID sit side by side in one Row, so their messages go below that Row at full width, and each one names the field it refers to. The cost is that the fields below shift slightly when a message appears or disappears, which I accept.

For the IBAN I first remove whitespace and convert to upper case, because people paste account numbers in groups of four. The compacted text must then have two letters, two digits and 11 to 30 further letters or digits, which gives a total length of 15 to 34. After that comes the standard check: the first four characters move to the end, letters count as 10 to 35, and the whole number modulo 97 must be 1. I compute the remainder character by character, so it always fits in an Int and no big-number type is needed. The country is not restricted, since a seller may hold an account abroad.

Take the sample IBAN SI56 2633 0001 2039 086. Under the present lines it is simply stored, and so is the same number with its last digit changed to 7. With the new check, the first one gives a remainder of 1 and no message appears. The second gives a remainder of 28, so the user sees that the IBAN is not valid, while the text they typed still reaches onValue unchanged.

The tax number and the VAT ID get only a shape check: eight digits for the former, and SI followed by eight digits for the latter, again ignoring spaces and letter case. For example, 1234567 in the tax field is accepted silently today and will produce a message, whereas 12345678 stays quiet. In the VAT ID field, "si 12345678" passes, but 12345678 without the prefix is flagged. I do not verify the tax number's own check digit, so the wording says what the value usually looks like and makes no claim that the number is wrong.

Blank values need their own rule. An empty tax number or IBAN shows nothing, because a new form should not greet the user with complaints about optional fields. An empty VAT ID matters only when value.sellerVatRegistered is true, so it is mentioned in that case and ignored otherwise. The name check uses isBlank, the exact opposite of the isNotBlank in the button condition, so a name made only of spaces also gets its message.

While someone is still typing an IBAN, the message is visible until the number is complete. I could wait for the field to lose focus, but that needs focus state in a form that otherwise keeps everything in the caller. With a small text in a neutral colour, the simpler behaviour is acceptable. The checks are short string operations, so running them on each recomposition is not a concern. The KDoc should also record that these messages do not gate saving, so that nobody later assumes they do.

A test that renders the content should pin down that the valid sample IBAN shows no message with or without spaces, and that the altered one does. It should also confirm that the save button stays enabled with a malformed IBAN when the name, due and vat are fine and enabled is true. The remaining cases are a name of spaces, which shows the message and keeps the button disabled, and an empty VAT ID with sellerVatRegistered both true and false.

@@ -31,6 +31,9 @@
  * every onValue result and recompose before the next edit; otherwise the next edit starts from the
  * stale value and drops the earlier change. The enabled flag gates the switches, the selectors and
  * the save button, while most text fields pass true.
+ *
+ * The hints under the tax number, VAT ID and IBAN are advisory and never gate saving. Only the
+ * blank-name hint describes a condition that also disables the save button.
  */
 @Composable
 internal fun ColumnScope.InvoiceSettingsCardContent(
@@ -68,6 +71,10 @@
             enabled = true,
             onValueChange = { onValue(value.copy(sellerName = it)) }
         )
+        // Same condition that disables the save button below.
+        if (value.sellerName.isBlank()) {
+            SellerFieldHint("Za shranjevanje vnesite naziv izdajatelja.", blocking = true)
+        }
         EditField(
             label = "Naslov",
             value = value.sellerAddress,
@@ -107,6 +114,15 @@
                 modifier = Modifier.weight(1f),
                 onValueChange = { onValue(value.copy(sellerVatId = it)) }
             )
+        }
+        if (value.sellerTaxNo.isNotBlank() && !looksLikeSellerTaxNo(value.sellerTaxNo)) {
+            SellerFieldHint("Davčna številka ima običajno 8 števk.")
+        }
+        // A missing VAT ID matters only for a VAT-registered seller.
+        if (value.sellerVatId.isBlank()) {
+            if (value.sellerVatRegistered) SellerFieldHint("Zavezanec za DDV potrebuje ID za DDV.")
+        } else if (!looksLikeSellerVatId(value.sellerVatId)) {
+            SellerFieldHint("ID za DDV ima običajno obliko SI in 8 števk.")
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -126,6 +142,9 @@
             enabled = true,
             onValueChange = { onValue(value.copy(sellerIban = it)) }
         )
+        if (value.sellerIban.isNotBlank() && !isSellerIbanValid(value.sellerIban)) {
+            SellerFieldHint("IBAN ni veljaven. Preverite vnesene znake.")
+        }
         // This is an exact string match, so any other location hides the stock and numbering
         // options.
         if (location == "Portal") {
@@ -235,3 +254,40 @@
         ) { Text(buttonLabel) }
     }
 }
+
+/** Small text under a seller field; only a hint that blocks saving uses the error colour. */
+@Composable
+private fun SellerFieldHint(text: String, blocking: Boolean = false) {
+    Text(
+        text = text,
+        color = if (blocking) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Two country letters, two check digits and 11 to 30 further characters.
+private val sellerIbanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+private fun compactSellerId(raw: String): String = raw.filterNot { it.isWhitespace() }.uppercase()
+
+// Checks the shape only, not the check digit.
+private fun looksLikeSellerTaxNo(raw: String): Boolean {
+    val compact = compactSellerId(raw)
+    return compact.length == 8 && compact.all { it in '0'..'9' }
+}
+
+private fun looksLikeSellerVatId(raw: String): Boolean {
+    val compact = compactSellerId(raw)
+    return compact.startsWith("SI") && looksLikeSellerTaxNo(compact.removePrefix("SI"))
+}
+
+// The first four characters move to the end, letters count as 10 to 35, and the resulting number
+// modulo 97 must be 1. Reducing after every character keeps the remainder within an Int.
+private fun isSellerIbanValid(raw: String): Boolean {
+    val iban = compactSellerId(raw)
+    if (!sellerIbanShape.matches(iban)) return false
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+        if (char in '0'..'9') (acc * 10 + (char - '0')) % 97 else (acc * 100 + (char - 'A') + 10) % 97
+    }
+    return remainder == 1
+}
